The horizontal calendar takes its date range on trust. A start date later than the end date goes through to the day list as it stands, and a date outside the range can still be selected. Reversed bounds should give the same days as ordered ones, and selecting a day outside the range should leave the current selection alone. Valid, missing or unreadable dates should behave as today.

setDateRange already goes halfway to checking its input. It parses both bounds into startCalendar and endCalendar, but nothing in that block compares the two, and its own comment says the adapter is built from the raw strings. The parse can therefore only produce a stack trace. setDate is just as trusting: once horizontalCalendarAdapter exists, any string goes straight to it, whether or not that day belongs to the range. How the adapter copes with a backwards range or a foreign day is its own affair, but probably neither is a case it is meant to sort out, and this view is where the range arrives.

For reversed bounds I swap the strings. The two dates still name a clear span, so an ordered range is more useful than an empty list or an exception in a screen that is being set up. For a day outside the range I prefer ignoring the call to moving it to the nearest bound. Clamping would quietly select a day nobody asked for, which is awkward on a screen that takes reservations, and setDate already has a quiet no-op when there is no adapter. Both rules need the same question answered, so one small isBefore helper serves them, and the two Calendar objects and their import have no further purpose.

Take the bounds "20240320" and "20240310". At present the calendars hold 20 March and 10 March, and mEndDate stays "20240310". With the new check isBefore("20240310", "20240320") is true, so mStartDate becomes "20240310" and mEndDate "20240320". If setDate("20240401") follows, the string is forwarded today; afterwards isBefore(mEndDate, strDate) is true and the adapter is not called.

The comparison is strict, so equal bounds are not swapped and both end days remain selectable. That matters because CommunityReservation calls setDate with the same startDate it has just passed as a bound; even if its range were reversed, that day would be the last one and still accepted. A null or empty value makes isBefore return false, so an open bound restricts nothing on its side and a null date is still forwarded. An unreadable string is logged and also counts as not before, which keeps it passing through as it does now. The logging shifts slightly: a bad bound is no longer reported when the other bound is missing, while a bad date given to setDate now leaves a trace whenever it is compared with a bound.

Tests should pin down that reversed and ordered bounds lead to the same range, that the first and last day are forwarded, and that the days just outside are not. They should also cover one missing bound, where only the other side restricts, and an unreadable bound, where the strings keep their given order. The class comment says setDate simply forwards a date, so it needs to mention the range as well.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a horizontal RecyclerView of days. setDateRange stores the yyyyMMdd
  * bounds and the listener, builds a HorizontalCalendarAdapter from them and attaches it with a
- * horizontal layout manager. setDate forwards a date to that adapter, so it does nothing until
- * setDateRange has run.
+ * horizontal layout manager. setDate forwards a date to that adapter unless it lies outside the
+ * range, and does nothing until setDateRange has run.
  */
 package com.mobile.apt.villizine.util;
 
@@ -17,7 +17,6 @@
 import com.mobile.apt.villizine.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class VillizineHorizontalCalendar extends LinearLayout {
@@ -62,18 +61,10 @@
         mEndDate = endDate;
         onDateSelectedListener = listener;
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-        // A null or empty bound leaves its Calendar at the current time. A parse error is only
-        // logged, and the adapter is still built from the raw strings.
-        try {
-            if ((startDate != null) && !startDate.isEmpty())
-                startCalendar.setTime(dateFormat.parse(startDate));
-            if ((endDate != null) && !endDate.isEmpty())
-                endCalendar.setTime(dateFormat.parse(endDate));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bounds given in reverse order are swapped, so the range always runs forward in time.
+        if (isBefore(endDate, startDate)) {
+            mStartDate = endDate;
+            mEndDate = startDate;
         }
 
         // Each call creates a new adapter and layout manager, so any state held by the previous
@@ -83,8 +74,25 @@
         recyclerView.setAdapter(horizontalCalendarAdapter);
     }
 
+    // Selects a day (yyyyMMdd). A day outside the current range is ignored.
     public void setDate(String strDate) {
+        if (isBefore(strDate, mStartDate) || isBefore(mEndDate, strDate))
+            return;
+
         if (horizontalCalendarAdapter != null)
             horizontalCalendarAdapter.setDate(strDate);
     }
+
+    // A null, empty or unreadable date cannot be compared, so the answer is then false.
+    private boolean isBefore(String firstDate, String secondDate) {
+        if ((firstDate == null) || firstDate.isEmpty() || (secondDate == null) || secondDate.isEmpty())
+            return false;
+
+        try {
+            return dateFormat.parse(firstDate).before(dateFormat.parse(secondDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
